A ServiceCallDispatcher is handed out as the retry action for failed requests, and it puts the request back on the queue every time it is invoked, with no end. When the connection stays down, a screen can re-queue the same call forever and never learns that it should stop and tell the user something else.

Let whoever creates a dispatcher optionally cap how many times it queues its request, and optionally supply an action to run in place of queuing once that cap is used up. Dispatchers created as they are today must keep queuing without any cap.

At present invoke goes straight from picking up Unit.INSTANCE into the switch on $id, and the class comment states that every case, default included, runs the same add call. The object carries an id, a request holder and a Context, all final, so it has no memory of earlier calls. The first invocation and the hundredth are the same to it, and that is where the endless re-queuing comes from.

That matters because of how the class is used. Callers elsewhere in the program build it beside the request it belongs to and keep it under names such as retry, errorCallback or noInternetCallback, so it is most likely what runs when a user asks for another attempt. A screen that wants to give up after a few attempts would have to wrap the dispatcher in its own counting Function0. The dispatcher is the one object that sees every re-queue of its request, so the count belongs here.

I put the check ahead of the switch and leave the switch alone. The alternative the code hints at is to use $id, for instance to reserve some values for limited behaviour. I reject that: the comments promise that any int is accepted and that the id never changes what happens, and callers already pass many different ids. The cap has to be separate from the id, and a single check before the switch covers every case, default included, without repeating it in each branch.

Existing construction stays source compatible. The constructor taking a Context, a holder and an int remains, and it now delegates to a longer one with NO_LIMIT and a null action. The longer one takes the cap and the action and does the field assignments. The holder itself is still what gets stored, so a request assigned to element after construction is still the one that is read. That is important because callers typically create the dispatcher while building the very request they then put in the holder.

Take a dispatcher built with id 2 and no cap, invoked three times. Today it reaches the switch three times and returns Unit three times. Afterwards limit is -1, the limit >= 0 test fails, the counter is not touched, and the result is the same. Now take one built with id 2, a cap of 2 and an action. The first two calls find used at 0 and then 1, raise it and go on to the switch. The third finds used at 2, runs the action and returns Unit without queuing. Today there is no way to ask for that, and the third call would queue again.

The edges follow from those comparisons. A cap of 0 never queues and runs the action from the first call. Any negative cap, not only NO_LIMIT, means no cap, so I need no exception for odd values. Without an action, a call past the cap simply does nothing. Past the cap the action runs on every further call, because a user who keeps tapping should keep getting an answer. Its return value is dropped, so invoke still hands back Unit. The counter stops rising at the cap and is skipped when there is none, so it cannot overflow.

The count belongs to the dispatcher and not to the request: putting another request into the holder does not reset it. It also rises before the queue is reached, so an attempt that throws in the switch still counts. I use a plain int because these callbacks probably all run on the main thread; if one can be invoked from several threads at once, that assumption still has to be checked. The class comment, the note on $id and the comment on the shared return value all need amending, since a call may now end without queuing.

A test should pin down four things: the three-argument form queues on every call, a cap of 2 queues exactly twice and then runs the action on the third and fourth calls, a cap of 0 queues nothing, and a used-up cap with a null action returns Unit quietly. Running the capped case with an id inside the switch's range and one outside it would show that the cap does not depend on $id.

@@ -2,7 +2,9 @@
  * Queues a prepared ApiRequest on the ApiRequestQueue obtained for the captured Context when
  * invoked. The request sits in a Ref.ObjectRef and is read only at call time, so whatever the
  * holder's element contains then is what gets queued. Every case of the switch, including default,
- * runs the same add call, so $id never changes what happens. invoke always returns Unit.
+ * runs the same add call, so $id never changes what happens. A dispatcher may be given a limit on
+ * how often it queues; once that is used up, invoke runs the onLimitReached action, if any, and
+ * queues nothing. invoke always returns Unit.
  */
 package app.actions;
 
@@ -18,7 +20,7 @@
 public final class ServiceCallDispatcher implements Function0 {
     /**
      * Selects a case in invoke; any int value, even one outside 0 to 28, ends in the same add
-     * call.
+     * call as long as the limit is not used up.
      */
     public final int $id;
     /**
@@ -30,12 +32,38 @@
      * Context used only to look up the request queue.
      */
     public final Context $this_request;
+    /**
+     * Limit value for a dispatcher that queues on every call.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * How many calls of invoke may queue the request; any negative value means no limit.
+     */
+    private final int limit;
+    /**
+     * Run instead of queuing on every call after the limit is used up; may be null.
+     */
+    private final Function0 onLimitReached;
+    /**
+     * Calls counted against the limit so far; stays 0 when there is no limit.
+     */
+    private int used;
 
     /**
      * Keeps the holder itself rather than its element, so assignments to element made after
      * construction still reach the queue.
      */
     public ServiceCallDispatcher(Context context, Ref.ObjectRef request, int i) {
+        this(context, request, i, NO_LIMIT, null);
+    }
+
+    /**
+     * Like the shorter constructor, but queues at most limit times and then runs onLimitReached
+     * instead. The count belongs to this dispatcher and is not reset by a new element.
+     */
+    public ServiceCallDispatcher(Context context, Ref.ObjectRef request, int i, int limit, Function0 onLimitReached) {
+        this.limit = limit;
+        this.onLimitReached = onLimitReached;
         this.$id = i;
         this.$this_request = context;
         this.$request = request;
@@ -44,8 +72,18 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Single return value shared by all branches; each branch returns it right after queuing,
-        // so invoke never returns null.
+        // and a used-up limit returns it too, so invoke never returns null.
         Unit unit = Unit.INSTANCE;
+        // Checked ahead of the switch so that the limit holds for every $id.
+        if (this.limit >= 0) {
+            if (this.used >= this.limit) {
+                if (this.onLimitReached != null) {
+                    this.onLimitReached.invoke();
+                }
+                return unit;
+            }
+            this.used++;
+        }
         // Example: $id 7 and $id 40 both queue the same element on the queue for the same context.
         switch (this.$id) {
             // The queue is fetched from ApiRequestQueue.instance with the context on every call
